The verification page always opens as a fixed 320 by 300 dp box, and the real-name and visitor tips are always 326 dp wide. Hosts have no way to give a page that needs more or less room a different size. On a screen smaller than these numbers the box runs past the edges. Hosts should be able to pass an optional integer width and height in dp as the `_widthDp` and `_heightDp` arguments. Pages that pass nothing should look exactly as today. The box and the tips should never be larger than the screen, including after a rotation handled by the activity.

Today onCreateView builds the web view's layout params from two literals, DisplayUtils.dip2px(getActivity(), 320.0F) for the width and dip2px of 300.0F for the height, and centers the box with Gravity.CENTER. Both tip builders, showRealNameTip and showVisitorTip, make their layout params from dip2px(getActivity(), 326.0F) with WRAP_CONTENT height. Nothing in the arguments Bundle affects any of these sizes. onCreate reads "_url", "_code", "_actionType" and the account strings, but no size. A page that needs a taller form, or a narrow confirmation that would look better smaller, cannot get it. On a device whose screen in dp is smaller than 320 wide or 300 tall, the box is simply larger than the window.

The host already configures this fragment entirely through the arguments Bundle, with underscore-prefixed keys such as "_url" and "_code". So the natural way to ask for a size is two more keys of the same kind, "_widthDp" and "_heightDp", read in onCreate next to "_code" with getInt. I use getInt with the current numbers as defaults, so a host that sends nothing gets 320 and 300 exactly as now. Any value of zero or less also falls back to the default. A zero-sized web view would make the page invisible while still holding focus and Back, so treating non-positive values as "not given" is safer than passing them through.

I keep the values in dp, not pixels, because the existing code works in dp and converts through DisplayUtils.dip2px. A host page designer thinks in dp too. The two requested values become instance fields initialised to private static final defaults. That means onCreateView, the tip builders and any later resize all read one source.

The tips are currently 6 dp wider than the page (326 against 320). I keep that relation rather than pinning the tips at 326. If a host asks for a 400 dp page, a 326 dp tip replacing it would look shrunken in the same spot. A tip of the page width plus 6 dp keeps the proportion the code already has and gives exactly 326 when no size is passed. That 6 dp becomes a named constant with a comment explaining where it comes from.

For the screen limit, I clamp each pixel size with Math.min against getResources().getDisplayMetrics().widthPixels or heightPixels. I considered scaling the box down proportionally instead, but the page is a web page that lays itself out. Shrinking only the dimension that overflows is simpler and gives the page the most room it can have. The width clamp applies to the tip width too, which only matters on screens narrower than 326 dp by default. There the tip currently overflows as well, so clamping it is part of the same wish that nothing exceeds the screen.

I put the computation into three small private methods: the page width, page height and tip width in pixels. That keeps onCreateView and the two tip builders to a single call each. It also lets the resize path reuse exactly the same math. These helpers do no work worth patching separately, so like setCallback and getKeyListener they do not go through PatchDispatcher.

Rotation is the other case. If the host activity handles orientation changes itself, the fragment is not recreated. A box that was clamped to a portrait height would stay too tall after turning to landscape, or a portrait-clamped width would stay narrow in landscape. Overriding onConfigurationChanged to re-apply the sizes covers that. The method updates the web view's existing layout params and calls setLayoutParams again. It also updates whichever tip views have been built, because the tips are created lazily and reused, as their null checks in onClick already show. I only touch width and height on the existing params objects. The gravity set when they were created stays CENTER, and the tips keep their WRAP_CONTENT height.

The resize has to tolerate calls before onCreateView has run, so it checks webView for null, and each tip for null. It also checks getLayoutParams for null before changing it. The tips are passed around as plain View, since that is all the resize needs. They are added to the container with addView, so they are certainly views. The display metrics are probably already updated for the new configuration when onConfigurationChanged is called, which is the usual order on Android. That still has to be checked on the devices this SDK targets.

Onto the existing comments. The remark in onCreateView that the page is "a fixed 320 by 300 dp box" becomes false, so I reword it to say the box is the requested size, 320 by 300 dp by default, kept within the screen. The comments in the tip builders do not mention width, so they stay correct.

A new import is needed for Configuration, android.content.res.Configuration. DisplayMetrics does not need an import because I only read its fields through the getDisplayMetrics() call chain, without declaring a variable of that type.

Take an example on a phone 360 dp wide and 640 dp tall at density 3.0, so 1080 by 1920 pixels. With no size arguments, the present code gives a box of dip2px(320) by dip2px(300), about 960 by 900 pixels, and a 326 dp tip of about 978 pixels. The new code requests the same 320 and 300 dp. Both fit under 1080 and 1920, so it produces the same sizes, and the tip is 320 plus 6, again 326 dp.

Now the same phone with "_widthDp" set to 400 and "_heightDp" set to 500. Today both keys are ignored and the box is still about 960 by 900 pixels. With the change, the width requests about 1200 pixels and is clamped to 1080. The height requests about 1500 pixels, which fits under 1920. The tip requests 406 dp, about 1218 pixels, and is clamped to 1080. If that phone is then turned to landscape in an activity that handles the change, the height is clamped again to the new heightPixels of 1080. The width is re-evaluated against 1920, and 1200 pixels now fits.

Nothing else changes. The Back handling, onJsCallback, handleExit, the report codes and the fragment tag "VerifyWebView" are not involved, and hosts that only set the existing keys see identical layout on any screen at least 326 by 300 dp.

A test should pin down four cases. First, missing keys yield the old pixel sizes for page and tips. Second, zero or negative values fall back to the defaults. Third, a requested size larger than the display metrics is clamped to them, for both page and tips. Fourth, after a configuration change with different metrics, the web view and an already-shown tip carry the recomputed sizes.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -89,6 +90,24 @@
     private String lastUrl = "";
 
     /**
+     * Default size of the centered page box in dp, used when the arguments carry no size or a
+     * size of zero or less.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 300;
+    /**
+     * The tip views are this many dp wider than the page box, which gives the 326 dp tip for the
+     * default 320 dp page.
+     */
+    private static final int TIP_EXTRA_WIDTH_DP = 6;
+    /**
+     * Requested page box size in dp, read from "_widthDp" and "_heightDp"; the pixel size is
+     * still limited to the screen.
+     */
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
+    /**
      * Back handling for keys that reach the web view itself: it steps back through the page
      * history while it can and otherwise exits like the fragment's onKey.
      */
@@ -199,6 +218,11 @@
         // without a null check.
         url = getArguments().getString("_url");
         code = getArguments().getInt("_code");
+        // Optional box size in dp; missing keys and values of zero or less keep the defaults.
+        int requestedWidth = getArguments().getInt("_widthDp", DEFAULT_WIDTH_DP);
+        int requestedHeight = getArguments().getInt("_heightDp", DEFAULT_HEIGHT_DP);
+        widthDp = requestedWidth > 0 ? requestedWidth : DEFAULT_WIDTH_DP;
+        heightDp = requestedHeight > 0 ? requestedHeight : DEFAULT_HEIGHT_DP;
         getArguments().getString("_bgUrl");
         getArguments().getInt("_configId");
         actionType = getArguments().getString("_actionType");
@@ -225,10 +249,9 @@
         this.container = new FrameLayout(getActivity());
         this.container.setBackgroundColor(Color.TRANSPARENT);
         webView = new SdkWebView(getActivity());
-        // The page is a fixed 320 by 300 dp box centered in the screen rather than filling it.
-        int width = DisplayUtils.dip2px(getActivity(), 320.0F);
-        int height = DisplayUtils.dip2px(getActivity(), 300.0F);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        // The page is a box of the requested size (320 by 300 dp by default), kept within the
+        // screen and centered in it rather than filling it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pageWidthPx(), pageHeightPx());
         layoutParams.gravity = Gravity.CENTER;
         // Web content debugging needs KITKAT (API 19) or later and is enabled only in debug log
         // builds.
@@ -262,6 +285,73 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Re-applies the box and tip sizes when the activity handles a configuration change such as a
+     * rotation itself, so the limits follow the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyBoxSize();
+    }
+
+    /**
+     * Width of the page box in pixels: the requested width, but never wider than the screen.
+     */
+    private int pageWidthPx() {
+        int requested = DisplayUtils.dip2px(getActivity(), (float) widthDp);
+        return Math.min(requested, getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Height of the page box in pixels: the requested height, but never taller than the screen.
+     */
+    private int pageHeightPx() {
+        int requested = DisplayUtils.dip2px(getActivity(), (float) heightDp);
+        return Math.min(requested, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Width of the tip views in pixels: slightly wider than the page box, but never wider than the
+     * screen.
+     */
+    private int tipWidthPx() {
+        int requested = DisplayUtils.dip2px(getActivity(), (float) (widthDp + TIP_EXTRA_WIDTH_DP));
+        return Math.min(requested, getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Updates the sizes of the web view and of any tip view already built; views not created yet
+     * get the right size when they are built.
+     */
+    private void applyBoxSize() {
+        if (webView != null) {
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            if (params != null) {
+                params.width = pageWidthPx();
+                params.height = pageHeightPx();
+                webView.setLayoutParams(params);
+            }
+        }
+        if (realNameTipView != null) {
+            resizeTip(realNameTipView);
+        }
+        if (visitorTipView != null) {
+            resizeTip(visitorTipView);
+        }
+    }
+
+    /**
+     * Changes only the width of a tip; its height stays WRAP_CONTENT and its gravity CENTER.
+     */
+    private void resizeTip(View tip) {
+        ViewGroup.LayoutParams params = tip.getLayoutParams();
+        if (params != null) {
+            params.width = tipWidthPx();
+            tip.setLayoutParams(params);
+        }
+    }
+
 
 
     /**
@@ -563,7 +653,7 @@
             }
             realNameTipView.setTipText(tip);
             realNameTipView.setOkBtnText(btnText);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dip2px(getActivity(), 326.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tipWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             container.addView(realNameTipView, layoutParams);
         }
@@ -591,7 +681,7 @@
         if(visitorTipView == null) {
             visitorTipView = new VisitorView(getActivity(), this);
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dip2px(getActivity(), 326.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tipWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             container.addView(visitorTipView, layoutParams);
         }
